When a title image is chosen for the record card, its picture is decoded in the background and stored, but the card already on screen keeps its text title. The picture only turns up if the user happens to pick another record layout afterwards. Please make the displayed card show the title image as soon as it is ready, leaving the rest of the card and the other record stickers alone. If several images are chosen quickly, the latest one that loads should win, whatever order they finish in. Business plan cards must keep ignoring the title image.

The title image and the record card meet only through runningData. setBackgroundFromPath starts a thread, decodes the file, scales it and calls runningData.setTitleBitmap, and there it ends. The card, on the other hand, is a snapshot: drawRecordLayout fills an inflated layout, draws it into a bitmap and hands that bitmap to addStickerBitmap. Once the snapshot is taken, nothing connects it to a title bitmap that arrives later.

So whether the user sees the picture depends on timing. If decoding finishes before the card is drawn, the title branch finds a non-null title bitmap and puts it in iv_title. If decoding finishes after that, the branch has already fallen back to tv_title with runningData.getTitle(), and the picture stays in memory until another layout is drawn. For a screen whose purpose is composing a picture, that looks as if the choice were ignored.

The simplest cure is to call drawRecordLayout again with the last layout id. I don't want that, for two reasons. It goes through clearStickers first, and clearRecordStickers probably removes every record sticker, not just the card, so a late title could wipe things the user still wants. It also inflates the layout again and reloads the route picture from its file, when only the title differs.

Instead I keep the filled-in view of the card that is showing, in recordCard. When the picture arrives, I bind the title on that same view and take a new snapshot. That needs two pieces of drawRecordLayout to be callable separately: the title binding and the step that turns a view into a bitmap. They become bindTitle and renderCard, and drawRecordLayout uses both, so a first draw and a refresh cannot drift apart.

The title binding is a natural thing to pull out, because the marathon branch and the final else branch contain the same seven lines: picture if there is one and the layout has a place for it, text otherwise. Both now call bindTitle(layout). The date and business container handling around them is specific to each branch and stays where it is.

The business branch never looks at the title bitmap; it fills business_title and its own date. If a refresh ran bindTitle on a business card, it would put a picture where no business card has one today. The refresh therefore returns early when planEnum is StickerPlanEnum.BUSINESS. It also returns when the card has no ivTitle, since such a layout shows the text title in any case and a new snapshot would be identical.

Reusing a view has one trap that a fresh inflate does not. If the card was first drawn without a picture, tv_title already holds the title text, and bindTitle leaves tv_title alone when it uses the picture. Refreshing naively would show both. I blank tv_title before binding again. A card drawn afresh with a picture keeps whatever text the layout itself declares, which is probably none, but that is worth a glance in the layout files.

Take a marathon record titled "Spring Run" whose card is drawn before the picture is decoded. With the present lines the title bitmap is null at that moment, tv_title gets "Spring Run", and the later setTitleBitmap call changes nothing on screen. With the new lines the card looks the same at first; then the decoded picture reaches applyTitleImage, tv_title becomes empty, iv_title gets the picture, and a new snapshot goes to addStickerBitmap. The date, distance and route views are not touched, so they come out as they were.

Order matters as well. Each call starts its own thread, so with two quick choices the first can finish last. Today the slower, older picture then overwrites the newer one in runningData. I number the requests and remember the highest number applied. If request 2 arrives first, titleImageApplied becomes 2, and request 1 is dropped because 1 is less than 2. If request 1 arrives first, it is shown and then replaced by 2.

I compare with the last applied number rather than the last issued one on purpose. Suppose request 2 points at a file that cannot be decoded while request 1 is still running. Comparing with the issued number would throw away request 1 and leave the card without a picture the user did choose. With the applied number still at 0, request 1 is accepted. A failed or empty path still leaves the current title image in place, exactly as before.

The hand-over moves to the UI thread through runOnUiThread. The worker now only decodes and scales; storing the bitmap, updating the numbers and touching the views all happen in one place, in sequence with drawRecordLayout, which inflates views and so presumably runs there too. If a card is drawn just before the hand-over, it is refreshed; if just after, bindTitle picks the picture up on the first draw. Since a decode can outlive the screen, applyTitleImage does nothing once isDestroyed() is true.

recordCard has to follow what is on screen. clearStickers sets it to null along with clearing the stickers, so a late picture does not bring back a card the user has removed; the bitmap is still stored and appears on the next card drawn. drawRecordLayout calls clearStickers at its start and sets recordCard at its end, so the field always points to the newest card.

Holding the view costs some memory, because its route picture stays referenced for as long as the card is showing. To keep that bounded I leave out the buildDrawingCache call in renderCard: it makes another bitmap the size of the card that hangs on to the view, and the snapshot comes from drawing the view into our own canvas, which doesn't need it. The measure, layout and draw steps stay as they are. Blanking the text and setting a picture request a new layout on the view, so the second pass measures the title again.

One assumption needs checking: that handing over a second card snapshot through addStickerBitmap replaces the earlier one rather than stacking on it. It probably ends in a setter with a single slot for the card, and it should also apply the colour in use, so a black card stays black. A test should draw a non-business card with a title image place, deliver a picture afterwards and expect one card with the picture and no title text. It should also cover two requests finishing in reverse order, a failed second request, a business card that stays unchanged, and a picture arriving after clearStickers.

@@ -98,6 +98,19 @@
     final int[] colors = {Color.WHITE, Color.BLACK};
     int colorIndex = 0;
 
+    /**
+     * Filled-in view of the record card being shown, kept so that a title image arriving later can
+     * be put on it. Null while no card is shown.
+     */
+    private View recordCard;
+
+    /**
+     * Title images are decoded on worker threads and can finish in any order. titleImageRequest
+     * numbers the requests, and titleImageApplied is the number of the image now in use.
+     */
+    private int titleImageRequest = 0;
+    private int titleImageApplied = 0;
+
     @Override
     protected boolean useTopBar(){
         return true;
@@ -459,6 +472,8 @@
 
     @Override
     public void clearStickers(){
+        // Without a card on screen, a late title image must not bring the old one back.
+        recordCard = null;
         motionView.clearRecordStickers();
     }
 
@@ -491,9 +506,7 @@
             }
 
             //title
-            ImageView iv_title = (ImageView)layout.findViewById(R.id.ivTitle);
             ImageView img_logo = (ImageView)layout.findViewById(R.id.imgLogo);
-            TextView tv_title = (TextView)layout.findViewById(R.id.tvTitle);
             TextView tv_date = (TextView)layout.findViewById(R.id.tvDate);
 
             //business title
@@ -504,13 +517,7 @@
 
             // 플랜 종류에 따라 타이틀 설정
             if(planEnum == StickerPlanEnum.MARATHON){
-                if(iv_title != null && runningData.getTitleBitmap() != null){
-                    iv_title.setImageBitmap(runningData.getTitleBitmap());
-                }else{
-                    if(tv_title != null){
-                        tv_title.setText(runningData.getTitle());
-                    }
-                }
+                bindTitle(layout);
 
                 if(tv_date != null){
                     tv_date.setText(runningData.getDateText());
@@ -549,13 +556,7 @@
                 if(tv_date != null){
                     tv_date.setText(runningData.getDateText());
                 }
-                if(iv_title != null && runningData.getTitleBitmap() != null){
-                    iv_title.setImageBitmap(runningData.getTitleBitmap());
-                }else{
-                    if(tv_title != null){
-                        tv_title.setText(runningData.getTitle());
-                    }
-                }
+                bindTitle(layout);
             }
 
             //time
@@ -649,17 +650,71 @@
                 tv_courseName.setText(runningData.getCourseName());
             }
 
-            // Lays the view out offscreen at motion-view size and draws it into an ARGB_8888
-            // bitmap of the measured size. That bitmap becomes the record-layout sticker.
-            layout.measure(motionView.getWidth(), motionView.getHeight());
-            layout.layout(0, 0, motionView.getWidth(), motionView.getHeight());
-            layout.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-            layout.draw(canvas);
-            addStickerBitmap(bitmap);
-        }
+            // The drawn card becomes the record-layout sticker. Its view is kept for
+            // refreshCardTitle.
+            recordCard = layout;
+            addStickerBitmap(renderCard(layout));
+        }
+    }
+
+    /**
+     * Shows the title image on the card if there is one and the layout has a place for it, and the
+     * title text otherwise. Business cards have a title of their own and do not use this.
+     */
+    private void bindTitle(View layout){
+        ImageView iv_title = (ImageView)layout.findViewById(R.id.ivTitle);
+        TextView tv_title = (TextView)layout.findViewById(R.id.tvTitle);
+        if(iv_title != null && runningData.getTitleBitmap() != null){
+            iv_title.setImageBitmap(runningData.getTitleBitmap());
+        }else{
+            if(tv_title != null){
+                tv_title.setText(runningData.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Lays the view out offscreen at motion-view size and draws it into an ARGB_8888 bitmap of the
+     * measured size.
+     */
+    private Bitmap renderCard(View layout){
+        layout.measure(motionView.getWidth(), motionView.getHeight());
+        layout.layout(0, 0, motionView.getWidth(), motionView.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Takes over a decoded title image on the UI thread and shows it on the current card. An image
+     * older than the one in use is dropped.
+     */
+    private void applyTitleImage(int request, Bitmap titleImage){
+        if(isDestroyed() || request < titleImageApplied){
+            return;
+        }
+        titleImageApplied = request;
+        runningData.setTitleBitmap(titleImage);
+        refreshCardTitle();
+    }
+
+    /**
+     * Redraws the current card with the new title image. The other record stickers are not touched.
+     */
+    private void refreshCardTitle(){
+        // Business cards and layouts without a title image look the same either way.
+        if(recordCard == null || planEnum == StickerPlanEnum.BUSINESS || recordCard.findViewById(R.id.ivTitle) == null){
+            return;
+        }
+        // The card may have been drawn with the text title first. The image takes its place.
+        TextView tv_title = (TextView)recordCard.findViewById(R.id.tvTitle);
+        if(tv_title != null){
+            tv_title.setText("");
+        }
+        bindTitle(recordCard);
+        addStickerBitmap(renderCard(recordCard));
     }
 
     /**
@@ -704,11 +759,12 @@
 
     @Override
     public void setBackgroundFromPath(final String resultPath){
-        // Despite its name, this scales the decoded image by density / scale and stores it as
-        // runningData's title bitmap on a worker thread. Nothing is redrawn here, so the image
-        // only appears in a later drawRecordLayout call. A failed decode leaves the previous title
-        // bitmap in place.
+        // Despite its name, this sets the title image. A worker thread decodes it and scales it by
+        // density / scale, then applyTitleImage stores it and redraws the current card on the UI
+        // thread. A failed decode leaves the previous title bitmap in place.
         final float ratio = Resources.getSystem().getDisplayMetrics().density / scale;
+        titleImageRequest += 1;
+        final int request = titleImageRequest;
 
         new Thread(new Runnable(){
             @Override
@@ -717,8 +773,8 @@
                     if(!StringUtil.isNullOrEmpty(resultPath)){
                         Bitmap runningTempBitmap = CommonUtil.decodeBitmap(resultPath);
                         if(runningTempBitmap != null){
-                            Bitmap runningBitmap = CommonUtil.scaleBitmap(runningTempBitmap, ratio);
-                            runningData.setTitleBitmap(runningBitmap);
+                            final Bitmap runningBitmap = CommonUtil.scaleBitmap(runningTempBitmap, ratio);
+                            runOnUiThread(() -> applyTitleImage(request, runningBitmap));
                         }
                     }
                 }catch(Exception e){
